When a day has more all-day appointments than the panel has rows, they are all squeezed side by side into the top row. The rows below stay empty in that column and each appointment gets very narrow. Crowded days should use every row the panel has.

Today `updateAllDayAppointment` works out `panelRows` from the panel's layout height and counts each day's all-day appointments in `allDayInColumn`. If a column has no more appointments than `panelRows`, they stack one per row. Once the count exceeds `panelRows`, `sideBySide` is set and every appointment in that column goes at `top` 0, with width `columnWidth / allDayInColumn[column]`.

Take a panel two rows tall and five appointments on one day. Each gets a fifth of the column, all in the top row, and the second row of that column stays empty. Even one extra appointment flips the whole column into a single crowded row. The panel was sized to show those rows, so the space is wasted.

The layout I want fills the rows as a grid. The number of slots per row is the count divided by the rows, rounded up. Each appointment's position in its column, `rowsInColumn[column]`, gives a row (index / perRow) and a slot within that row (index % perRow). The width is `columnWidth / perRow`. For five appointments in two rows that gives three per row, each a third of the column wide. The first three fill the top row and the last two fill the first two slots of the second row. I considered stretching the last, partly filled row to the full column. I chose not to, because equal widths keep the slots lined up between rows and need less code.

This single rule covers the old cases too, so the `sideBySide` flag can go. When the count is at most `panelRows`, perRow rounds up to 1. Each appointment then gets the full column width at `index * allAppointmentHeight`, exactly as now.

`panelRows` can be 0 when the layout height is 0 or a negative layout constant. In that case I treat the panel as one row to avoid dividing by zero. Five appointments then get perRow 5 and sit side by side at the top, which matches the current behaviour.

The class comment describes the old top-row rule and needs to change with it. A test should check five appointments on one day in a two-row panel: three in the top row and two below, each a third of the column wide. It should also check that two appointments in a two-row panel still stack at full width.

@@ -13,7 +13,8 @@
  * The all-day panel between the day header and the time slots. Each all-day appointment gets a
  * row of allAppointmentHeight in its own day's column, right of the time column; a second one on
  * the same day goes in the row below while the panel has that row. A day with more all-day
- * appointments than the panel has rows shares its column among them side by side in the top row.
+ * appointments than the panel has rows spreads them over all of the panel's rows, several side by
+ * side in each, filling the top row first.
  */
 @SuppressLint("ViewConstructor")
 public class AllDayAppointmentLayout extends FrameLayout {
@@ -54,10 +55,14 @@
             int column = column(dates, appointment, columnCount);
             if (!appointment.isAllDay() || column < 0)
                 continue;
-            boolean sideBySide = allDayInColumn[column] > panelRows;
-            float width = sideBySide ? columnWidth / allDayInColumn[column] : columnWidth;
-            float left = parentDayLayout.leftSidePanelWidth + columnWidth * column + (sideBySide ? width * rowsInColumn[column] : 0);
-            float top = sideBySide ? 0 : rowsInColumn[column] * parentDayLayout.allAppointmentHeight;
+            // A panel without a whole row still gives crowded days the top row.
+            int rows = Math.max(panelRows, 1);
+            // One per row while the rows suffice, otherwise as many side by side as fill every row.
+            int perRow = (allDayInColumn[column] + rows - 1) / rows;
+            int index = rowsInColumn[column];
+            float width = columnWidth / perRow;
+            float left = parentDayLayout.leftSidePanelWidth + columnWidth * column + width * (index % perRow);
+            float top = (index / perRow) * parentDayLayout.allAppointmentHeight;
             rowsInColumn[column]++;
             addView(new AppointmentRenderer(getContext(), sfSchedule, appointment, appointment.getColor(), appointment.getSubject(),
                     left, top, left + width, top + parentDayLayout.allAppointmentHeight, appointment.alpha, sfSchedule.appointmentStyle));
